When the scaling mode fits only one axis, an animation can be painted past its target area and over whatever sits beside it on the same canvas. Let callers opt in to confining the painting to the target area. Players that don't ask for it must draw as they do today.

drawFrame saves the canvas and goes straight on to the translation that positions the content. Nothing between the two limits where the layers may land, so the target size only sets the scale and offsets and does not bound what gets painted. A scalingMode that matches one axis with a uniform scale can probably make the other axis larger than the target, and the surplus then covers neighbouring content in the host's canvas. A host that gives the animation only part of its canvas has no switch on the player to prevent that.

I want an opt-in flag and a clip applied right after canvas.save(). The existing comment says posX, posY and the offsets are in target pixels, so the target rectangle is simply posX, posY to posX + targetWidth, posY + targetHeight, provided the clip comes before the translation and scale. Clipping afterwards would mean undoing the offsets and dividing by the scales for the same result. Leaving it to each host is the other route, but every host would have to repeat the rectangle from the player's values. A public field matches scalingMode and loopStartFrame, and callers already assign fields such as loopStartFrame and frameRate directly.

Take posY 0, targetHeight 400, offsetY 200 and content 800 pixels tall once scaled. The content runs from -200 to 600, and today all of it is painted wherever the canvas allows. With clipToTarget set, only 0 to 400 remains. With offsetY -100 and content 200 tall, it spans 100 to 300, so the clip cuts nothing.

The flag defaults to false, so existing callers skip the clip entirely. clipRect intersects with any clip the host already set, so it can only narrow the area. It also trims sprites that stray outside the frame when both axes fit, which is what confining to the target should mean. I still have to check that the matching restore runs after the last layer, so the clip doesn't leak to the host. A test should draw overflowing content with the flag off and on, with a nonzero posX and posY, and confirm that the host can paint outside the target afterwards.

@@ -36,6 +36,13 @@
     public int loopStartFrame;
     public int scalingMode;
     /**
+     * When true, drawFrame paints only inside the target rectangle, whose top-left corner is
+     * posX, posY and whose size is targetWidth by targetHeight. A mode that fits one axis can
+     * scale the frame past that rectangle on the other, and sprites may reach outside the frame.
+     * False, the default, leaves such overflow painted.
+     */
+    public boolean clipToTarget;
+    /**
      * Null until play, resume or playFrom creates one, and null again after dispose; while it is
      * null, drawFrame returns before painting.
      */
@@ -226,6 +233,13 @@
 
         // draw the layers
         int count = canvas.save();
+
+        // The clip is set before the translation and scaling, so it is in target pixels and the
+        // offsets do not move it. It narrows any clip the caller has already set, and the outer
+        // restoreToCount removes it again.
+        if (clipToTarget) {
+            canvas.clipRect(posX, posY, posX + targetWidth, posY + targetHeight);
+        }
 
         // Translation comes before scaling, so posX, posY and the offsets are in target pixels
         // while sprite matrices act in frame units; for example, offsetY -100 moves the frame 100
